Reading a function's definition text returns null unless whoever builds the node copies the text body into the definition as well. Every builder has to repeat that copy. The node should report the text body as the definition whenever no separate definition has been set.

Today `getFunctionDefinition` simply returns the `functionDefinition` field. That field stays null unless `setFunctionDefinition` runs. The class header describes a text body as held in `functionBody`, "and functionDefinition where the vendor keeps it as text", so the same text can live in two places. The parser keeps them in step by hand: it calls `setFunctionDefinition(lcNode.getFunctionBody())` right after setting the body. The statement builder then reads the definition. Any other path that sets only the body leaves the definition null, even though the text is right there.

I want the node itself to own that rule. `getFunctionDefinition` should return the explicitly set definition when there is one, and otherwise `functionBody`. I could instead make `setFunctionBody` also assign `functionDefinition`. That would overwrite a separately set definition if the setters run in the other order, and it would hide the coupling inside a setter. A fallback in the getter depends only on what is set at read time, and it leaves both fields and both setters exactly as they are. The field stays null when its setter never runs, so the header comment still holds for fields. I will document the fallback on the `functionDefinition` field and on the getter.

Examples:
- Body is the constant 'select 1' and no definition is set. Today `getFunctionDefinition()` gives null; afterwards it gives that same 'select 1' constant.
- The parser sets both to the same constant. Both versions return that constant, so the statement builder sees no difference.
- A definition X and a body Y are both set. Both versions return X.
- Neither is set. Both versions return null.

The parser's explicit copy still compiles and becomes redundant; it can be dropped later in its own file. A test should pin down four cases: body only gives the body, definition only gives the definition, both set gives the definition, and neither gives null.

@@ -22,6 +22,10 @@
     private TTypeName returnDataType;
     private TConstant procedureLanguage;
     private TConstant functionBody;
+    /**
+     * The definition text where the vendor keeps one apart from the body. When no definition is
+     * set, the getter answers with functionBody, so a text body needs to be stored only once.
+     */
     private TConstant functionDefinition;
     /**
      * The BEGIN … END body; the field and its accessors are spelled blcok, and those accessor
@@ -76,8 +80,15 @@
         this.functionBody = functionBody;
     }
 
+    /**
+     * Returns the definition set for this function, or the text body when none was set, so the
+     * definition and the body need not be kept in step by whoever builds the node.
+     */
     public TConstant getFunctionDefinition() {
-        return functionDefinition;
+        if (functionDefinition != null) {
+            return functionDefinition;
+        }
+        return functionBody;
     }
 
     public void setFunctionDefinition(TConstant functionDefinition) {
